The currency form trusts its arguments and its input too much. If it is opened for editing without an id, or the currency has since been deleted, it crashes while filling the fields. If the action is neither create nor edit, the check button crashes on tap. Names made only of spaces can be saved, and leading or trailing spaces are stored as typed. Restoring state with missing keys resets the field backgrounds to id 0. The form should refuse to work on a record it does not have, save trimmed non-blank names only, and restore only what was saved.

Today `onCreateView` reads the "action" argument and handles two values. For "create" it builds a new `Currency` marked available. For "edit" it calls `refreshByData`, which reads "id" with a default of -1, asks `DataSource` for the record in "table_currency" and casts the result to `Currency`. It then writes the name and short name into the fields at once. Nothing checks that the id was present or that a record came back.

If the id is missing, the lookup runs with -1. No row will have that id, so the lookup probably returns null and `currency.getName()` throws while the view is still being built. The same happens if the currency was deleted while this screen sat in the back stack and is then rebuilt. If the result were some other record type, the cast would throw instead.

The third case is an action that is neither "create" nor "edit", including a missing one. Then neither branch runs, `currency` stays null and the form looks normal. A tap on the check button that passes validation reaches `currency.setName` in `onCheckClick` and crashes. The factory only sets "showKeyboard" and leaves "action" to the caller, so a caller that forgets it is a real possibility.

My fix is to make `refreshByData` report whether it loaded a record. It returns false when the id is negative or when the lookup does not give a `Currency`, and true after filling the fields. I use an `instanceof` check in place of the bare cast, which covers both null and a wrong type. When it fails, or when the action is unknown, the form is switched off. A small helper clears `currency`, hides the check button and disables both fields. A disabled form tells the user clearly that nothing can be saved here.

I considered falling back to create mode when the edit record is missing. That would quietly turn "edit Euro" into "create an empty currency", and the user could end up with a duplicate. I also considered calling `onBackPressed` from inside `onCreateView`. Popping a fragment while its view is still being built is fragile. Disabling the form is safe and can be undone by the user simply going back. `onCheckClick` also gets its own `currency == null` guard, so no later route can reach the setters with a null record.

Next is the input itself. `validate` runs `MyEditText.validate()` on both fields and uses `&=` so that both fields show their state. What that method checks is defined elsewhere. It probably rejects an empty field, but a field of only spaces is not empty, so "   " probably passes. It would then be saved as the currency name, and a list of currencies would show a blank row.

I add a second check per field. If the trimmed text is empty, the field is cleared and `validate()` runs again, so the field shows its own failed state, and the check returns false whatever that call returns. I want the normal look of a failed field without inventing a new message string. Emptying the field and letting `MyEditText` judge it again gives that, probably with the same background the user sees for an empty field. The combination still uses `&=`, so both fields are still marked even when the first one fails, and the existing comment on `validate` stays true.

Saving then stores the trimmed text. Take " Dollar " with "USD ". Today the record gets exactly " Dollar " and "USD ". After the change it gets "Dollar" and "USD". Now take "   " with "USD". Today the save probably goes through with a blank name and the screen closes. After the change the name field is emptied and marked, nothing is saved and the screen stays open.

`restoreState` has a smaller gap. It reads four keys without checking them. A missing string key gives null, which the field shows as empty. That is fine. A missing int key gives 0, and `setCurrentBgId(0)` probably hands an invalid resource id to the field's background logic. I guard each read with `containsKey`, so a bundle without the key leaves the field as `onCreateView` set it. `saveState` still writes all four keys, so the normal round trip does not change.

`onResume` shows the keyboard on `etName` once and then clears the flag. With the form disabled, showing a keyboard for a field that cannot take input would look broken. The keyboard is now shown only when `etName` is enabled. The flag is still cleared either way, so it keeps its "once only" meaning. I also update the comment above that block.

Nothing changes for callers. `newInstance` keeps its signature and arguments. One caller opens the form with the keyboard requested and the other without. Both still get a fragment that behaves exactly as before whenever the action and id are valid and the names hold real text without leading or trailing spaces. The only behaviour a user can notice is in the broken cases: no crash, a disabled form, and trimmed or refused names.

The edge cases are few. An id of 0 is still looked up, because I only reject negative ids. SQLite row ids are probably positive, but 0 is not impossible, so the lookup decides. Text with spaces inside, like "US Dollar", keeps them, since only the ends are trimmed. If the record vanishes after the form has loaded, the save probably updates nothing or inserts again, depending on `DataHelper.createOrUpdateCurrency`. That still needs checking, and it lies outside this form's job.

A test should pin down several cases. Opening with "edit" and no id must not throw, and must leave the check button hidden and both fields disabled. The same must hold for an id with no matching row, and for an unknown or missing action. In create mode, "  " as the name must leave the data unchanged and clear the field. " Euro " and " EUR " must be saved as "Euro" and "EUR". Restoring from an empty bundle must keep the fields' current backgrounds. Restoring from a bundle built by `saveState` must bring back both texts and both background ids.

@@ -61,18 +61,50 @@
 			currency.setAvailable(1);
 		} else if("edit".equals(action)) {
 			tvTitle.setText(R.string.EditCurrency);
-			refreshByData();
+			if(!refreshByData()) {
+				// The record to edit is missing, so there is nothing to save into.
+				disableForm(contentView);
+			}
+		} else {
+			// Without a known action the form has no record to work on.
+			disableForm(contentView);
 		}
 		
 		return contentView;
 	}
 	
-	private void refreshByData() {
+	/**
+	 * Leaves the form visible but unusable: no record, no check button and no input.
+	 */
+	private void disableForm(View contentView) {
+		currency = null;
+		contentView.findViewById(R.id.btn_check).setVisibility(View.GONE);
+		etName.setEnabled(false);
+		etShortName.setEnabled(false);
+	}
+	
+	/**
+	 * Loads the record named by the "id" argument into both fields. Returns false, leaving the
+	 * fields untouched, when the id is absent or no currency is stored under it.
+	 */
+	private boolean refreshByData() {
 		// The id defaults to -1 when the argument is absent.
 		long id = getArguments().getLong("id", -1);
-		currency = (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", id);
+		if(id < 0) {
+			currency = null;
+			return false;
+		}
+		
+		Object record = DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", id);
+		if(!(record instanceof Currency)) {
+			currency = null;
+			return false;
+		}
+		
+		currency = (Currency) record;
 		etName.setText(currency.getName());
 		etShortName.setText(currency.getShortName());
+		return true;
 	}
 	
 	@Override
@@ -90,18 +122,37 @@
 		boolean b = true;
 		b &= etName.validate();
 		b &= etShortName.validate();
+		b &= validateNotBlank(etName);
+		b &= validateNotBlank(etShortName);
 		return b;
 	}
 	
 	/**
-	 * Returns without saving if either field is invalid.
+	 * A field holding only spaces is cleared and validated again, so it shows its own failed
+	 * state, and is never accepted.
+	 */
+	private boolean validateNotBlank(MyEditText editText) {
+		if(editText.getText().toString().trim().length() > 0)
+			return true;
+		
+		editText.setText("");
+		editText.validate();
+		return false;
+	}
+	
+	/**
+	 * Returns without saving if there is no record to save into, or if either field is invalid
+	 * or blank. Names are stored without leading or trailing spaces.
 	 */
 	private void onCheckClick() {
+		if(currency == null)
+			return;
+		
 		if(!validate())
 			return;
 		
-		currency.setName(etName.getText().toString());
-		currency.setShortName(etShortName.getText().toString());
+		currency.setName(etName.getText().toString().trim());
+		currency.setShortName(etShortName.getText().toString().trim());
 		DataHelper.createOrUpdateCurrency(getActivityOverrided(), currency);
 		
 		getActivityOverrided().onBackPressed();
@@ -117,17 +168,24 @@
 	
 	@Override
 	public void restoreState(Bundle bundle) {
-		etName.setText(bundle.getString("etName"));
-		etShortName.setText(bundle.getString("etShortName"));
-		etName.setCurrentBgId(bundle.getInt("etNameBgId"));
-		etShortName.setCurrentBgId(bundle.getInt("etShortNameBgId"));
+		// Only keys that were saved are restored, so a missing background id never becomes 0.
+		if(bundle.containsKey("etName"))
+			etName.setText(bundle.getString("etName"));
+		if(bundle.containsKey("etShortName"))
+			etShortName.setText(bundle.getString("etShortName"));
+		if(bundle.containsKey("etNameBgId"))
+			etName.setCurrentBgId(bundle.getInt("etNameBgId"));
+		if(bundle.containsKey("etShortNameBgId"))
+			etShortName.setCurrentBgId(bundle.getInt("etShortNameBgId"));
 	}
 	
 	@Override
 	public void onResume() {
-		// The keyboard is shown once, and the flag is cleared so later resumes skip it.
+		// The keyboard is shown once, only for an enabled form, and the flag is cleared so later
+		// resumes skip it.
 		if(getArguments() != null && getArguments().getBoolean("showKeyboard")) {
-			showSoftKeyboard(etName);
+			if(etName.isEnabled())
+				showSoftKeyboard(etName);
 			getArguments().putBoolean("showKeyboard", false);
 		}
 
